The computer's mirror-symmetry check covers only one case: the medium player searching for the fox. Nothing checks that the hens' best moves mirror the same way, or that the hard player, with its search table, gives mirrored answers on a mirrored board. A left/right bias in either would go unnoticed. The same symmetry should be checked for the hen side and for the hard player.

Today computerFindsTheSameBestMovesFromEitherSideAndWhenAskedAgain calls game.switchTurns() so the fox moves. It lays FOX_TO_MOVE, collects the medium player's best moves, reverses every row string into a local mirror array, lays that, and compares. bestMoves maps mirrored columns back with 6 minus the column, so both lists read as the original board. The hard player is only asked twice on the unmirrored board. Whether its answer mirrors, and whether the hens' answers mirror, is never checked.

The mirroring loop sits inline in that one test, so a second use would copy it. I want a small mirrored(String[] rows) helper that returns the reversed rows, placed next to bestMoves, with the existing test calling it. The helper sizes its array from rows.length rather than GameBoard.CELL_COUNT. The board strings are the rows, so this holds for any layout passed in. For FOX_TO_MOVE, row 2 "HH.HHH." becomes ".HHH.HH", and row 6 "  ..F  " becomes "  F.. ", moving that fox from column 4 to column 2. A fox move that starts from 6,2 on the mirrored board is reported by bestMoves as 6,4, the same as on the original.

I also want a new test with two symmetry checks. First, the hens' side: setUp leaves the turn with the hens, and lay does not change the turn (the first test asserts HEN right after lay). So laying FOX_TO_MOVE without switching and calling bestMoves searches hen moves on the same position, and the mirrored board must give the same list. I also assert that this list is not empty, so the equality cannot pass because both searches found nothing. Second, the hard player for the fox: after switchTurns, each board gets its own fresh HIGH_DIFFICULTY player. The mirrored search must not start from the table built on the unmirrored board. Sharing a player would mix the table-reuse question, which the existing test already covers, with the symmetry question.

Edge cases: bestMoves sorts its strings, so moves of equal score found in a different order on the mirrored board still compare equal. The existing test relies on the search taking back its moves and leaving the turn alone, because it reads game.getCurrentTurn() again after lay. The new test relies on the same thing when it lays the mirrored board for the second search. Each lay replaces the whole position, so nothing from the hen searches carries into the fox searches except the turn, which switchTurns flips on purpose.

The existing test keeps every assertion it has. Only the inline loop becomes a call to the helper, with the same reversed rows and the same comparison. No engine code or rule switch changes. The new test only reads GameActivity.gameParams as reset in setUp, so the default rules apply to all four searches.

@@ -269,15 +269,20 @@
         return best;
     }
 
+    /** The same board with every row reversed, so column c holds what column 6 - c held. */
+    private static String[] mirrored(String[] rows) {
+        String[] mirror = new String[rows.length];
+        for (int r = 0; r < mirror.length; r++)
+            mirror[r] = new StringBuilder(rows[r]).reverse().toString();
+        return mirror;
+    }
+
     @Test
     public void computerFindsTheSameBestMovesFromEitherSideAndWhenAskedAgain() {
         game.switchTurns();
         lay(FOX_TO_MOVE);
         List<String> best = bestMoves(new AiPlayer(game, AiPlayer.MEDIUM_DIFFICULTY, 0), false);
-        String[] mirror = new String[GameBoard.CELL_COUNT];
-        for (int r = 0; r < mirror.length; r++)
-            mirror[r] = new StringBuilder(FOX_TO_MOVE[r]).reverse().toString();
-        lay(mirror);
+        lay(mirrored(FOX_TO_MOVE));
         assertEquals(best, bestMoves(new AiPlayer(game, AiPlayer.MEDIUM_DIFFICULTY, 0), true));
 
         // the hard computer keeps what it searched in a table, which must not change its answer
@@ -287,4 +292,22 @@
         // the second search starts with the first search's table.
         assertEquals(bestMoves(hard, false), bestMoves(hard, false));
     }
+
+    @Test
+    public void computerFindsMirroredBestMovesForTheHensAndForTheHardPlayer() {
+        // The hens have the turn after setUp, so this searches hen moves on the same position.
+        lay(FOX_TO_MOVE);
+        List<String> hens = bestMoves(new AiPlayer(game, AiPlayer.MEDIUM_DIFFICULTY, 0), false);
+        assertFalse(hens.isEmpty());
+        lay(mirrored(FOX_TO_MOVE));
+        assertEquals(hens, bestMoves(new AiPlayer(game, AiPlayer.MEDIUM_DIFFICULTY, 0), true));
+
+        // A fresh hard player on each board, so the mirrored search does not start from the
+        // table built on the original board.
+        game.switchTurns();
+        lay(FOX_TO_MOVE);
+        List<String> foxes = bestMoves(new AiPlayer(game, AiPlayer.HIGH_DIFFICULTY, 0), false);
+        lay(mirrored(FOX_TO_MOVE));
+        assertEquals(foxes, bestMoves(new AiPlayer(game, AiPlayer.HIGH_DIFFICULTY, 0), true));
+    }
 }
